Delayed work posted to the main thread is timed against the system clock, so a clock change while it is pending breaks the wait. Set the clock back an hour and a half-second delay lasts over an hour; set it forward and the work runs at once. An extremely long delay also overflows and fires immediately.

Delays should last as long as was asked, whatever happens to the system clock. The runnable that takes a target time should likewise wait only the time that remained when it was created. Existing signatures stay. Time a phone spends in deep sleep need not count.

A positive delay in `postDelayed` is turned into an absolute deadline, `System.currentTimeMillis() + delayMillis`, and every run of the posted runnable compares the current wall clock with it. `RunWhenTimeReached` makes the same comparison against the `end` it is given. The cause is the choice of clock: `currentTimeMillis` says what time it is, and that answer can jump when the user or a network time sync corrects it. A delay is a question about how much time has passed, and the wall clock is the wrong tool for that.

Take a delay of 500 posted when the clock reads 10,000,000. The deadline is 10,000,500. If the clock is then set back by 3,600,000, it reads 6,400,000 and has to climb 3,600,500 ms before the comparison holds, so half a second becomes more than an hour. If it is set forward by the same amount, the very next run is already past the deadline and the work starts early. With elapsed time, both cases wait for a difference of 500,000,000 ns since the start, and the clock change plays no part.

The same line has an arithmetic problem. With a delay of `Long.MAX_VALUE`, adding the current time wraps to a negative deadline, so the first run finds it reached and runs work that was meant to wait practically forever. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, which is roughly 292 years in nanoseconds. Keeping the start and the length apart, and never adding them, means no sum can overflow.

So I keep a start taken from `System.nanoTime()` plus a length in nanoseconds, and compare the difference with the length. The subtraction matters: `nanoTime` has an arbitrary origin and may wrap, so comparing two absolute readings with `>=` would bring back a rarer form of the same fault. Both runnables need this test, so one small private helper, `hasElapsed`, holds it and the reason for the subtraction. Counting loops or adding up frame times would also avoid the wall clock, but would tie the delay to how regularly the loop runs.

`RunWhenTimeReached` needs more care because its constructor and its public `end` field are in wall-clock milliseconds. Changing their meaning to nanoseconds would silently break anyone who builds one, so both stay as they are. The constructor reads the wall clock once, works out how much time remains until `end`, and from then on only elapsed time counts. Someone who passes the current time plus a delay, probably the usual way, gets exactly that delay. The consequence is that a later clock correction no longer moves the target, and the class comment has to say so.

A target that is already past must still run on the first pass. If `end` is 9,000 and the clock reads 10,000, the present comparison is true straight away; the new constructor stores a remaining time of 0, and an elapsed time of zero or more satisfies it. I test `end > now` before subtracting rather than clamping afterwards, because an extremely negative `end` minus the current time could wrap to a large positive wait. A target of 10,500 at the same reading leaves 500 ms, as it does today with a steady clock.

One difference deserves to be stated openly. On Android, `nanoTime` stands still while the device is in deep sleep, whereas the wall clock moves on. A delay pending across such a sleep now waits out its remainder after waking instead of firing on the first loop. Posted runnables depend on the application loop, which does not run during that sleep anyway, so I accept this. The comments that describe a wall-clock deadline become false and need rewording too.

Tests can capture the posted runnable and run it by hand. They should pin down that a short delay does not fire before its time and does fire afterwards, that `Long.MAX_VALUE` does not fire on the first run, and that a `RunWhenTimeReached` with a past `end`, including `Long.MIN_VALUE`, runs at once. It is also worth asserting that `end` still holds the value passed in. A clock jump itself is hard to simulate without a replaceable clock, and I would not add one only for that.

@@ -1,7 +1,8 @@
 /*
  * Tells which libGDX runtime is active and moves work onto the main thread. Every posting helper
- * ends in Gdx.app.postRunnable; delayed posts re-post themselves each loop until a wall-clock
- * deadline, and conditional posts first wait for an Hboolean to turn true. Thread checks compare
+ * ends in Gdx.app.postRunnable; delayed posts re-post themselves each loop until their delay has
+ * elapsed on the monotonic clock, and conditional posts first wait for an Hboolean to turn true.
+ * Thread checks compare
  * against the static mainThread and renderThread, and initAudio sets mainThread to its caller, so
  * until then isMainThread is true on any thread. initAudio also replaces Gdx.audio with an
  * AudioWrapper that records each Music it creates, which stopAllMusic then stops.
@@ -29,6 +30,7 @@
 import common.util.time.TimeLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 // Thread, posting and audio helpers around the libGDX application.
 public class GdxHelper {
@@ -156,14 +158,17 @@
 			Gdx.app.postRunnable(runnable);
 			TimeLog.end(event);
 		} else {
-			// The deadline is absolute wall-clock time and each run before it re-posts the same
-			// runnable, so a 500 ms delay at 60 frames per second re-posts about 30 times.
-			long end = System.currentTimeMillis() + delayMillis;
+			// The delay is measured as elapsed time, so changing the system clock neither shortens
+			// nor stretches it. Each run before it is over re-posts the same runnable, so a 500 ms
+			// delay at 60 frames per second re-posts about 30 times.
+			long startNanos = System.nanoTime();
+			// toNanos saturates instead of overflowing, so a huge delay stays a huge delay.
+			long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
 			Gdx.app.postRunnable(new Runnable() {
 
 				@Override
 				public void run() {
-					if (System.currentTimeMillis() >= end) {
+					if (hasElapsed(startNanos, delayNanos)) {
 						TimeLog.Event event = TimeLog.begin(tag, null);
 
 						LangHelper.safeRun(runnable);
@@ -354,21 +359,38 @@
 		if (!(Gdx.audio instanceof AudioWrapper)) Gdx.audio = new AudioWrapper(Gdx.audio);
 	}
 
-	// Runs the wrapped runnable once the target time is reached, re-posting itself until then.
+	// Returns whether delayNanos have passed since the System.nanoTime reading startNanos.
+	private static boolean hasElapsed(long startNanos, long delayNanos) {
+		// nanoTime has an arbitrary origin and may wrap, so only the difference of two readings
+		// is meaningful.
+		return System.nanoTime() - startNanos >= delayNanos;
+	}
+
+	// Runs the wrapped runnable once the target time is reached, re-posting itself until then. The
+	// time left is fixed on creation, so later changes of the system clock do not move the target.
 	public static final class RunWhenTimeReached implements Runnable {
 		public final String tag;
+		/**
+		 * Target in System.currentTimeMillis terms, as passed by the creator.
+		 */
 		public final long end;
 		public final Runnable runnable;
+		private final long startNanos;
+		private final long delayNanos;
 
 		public RunWhenTimeReached(long end, String tag, Runnable runnable) {
 			this.end = end;
 			this.tag = tag;
 			this.runnable = runnable;
+			// A target already past leaves nothing to wait for and runs on the first loop.
+			long now = System.currentTimeMillis();
+			this.startNanos = System.nanoTime();
+			this.delayNanos = end > now ? TimeUnit.MILLISECONDS.toNanos(end - now) : 0;
 		}
 
 		@Override
 		public void run() {
-			if (System.currentTimeMillis() >= end) {
+			if (hasElapsed(startNanos, delayNanos)) {
 				TimeLog.Event event = TimeLog.begin(tag, null);
 				LangHelper.safeRun(runnable);
 				TimeLog.end(event);
